The notice list in the "mine" section keeps paging forever once it reaches the end of the stored records. Every scroll-state change at the bottom asks the cache for the next page. The page number climbs even when nothing comes back, so pages are skipped when records arrive later. The user is never told that the list has ended, and an empty list shows a blank screen.

Paging should stop cleanly at the last page and resume after a pull-to-refresh. The list should end with a visible "no more" or "empty" status. Deleting the last visible row should not leave a blank list while older records still exist.

Today the scroll listener in initRecyclerView calls loadPage(true) on every scroll-state change that finds the list at its bottom, by the isAtBottom test. It makes no distinction between states, so one drag-and-fling that ends at the bottom can pass through dragging, settling and idle. Each of those calls loadPage(true). The loading flag does not help, because the query runs synchronously and the flag is cleared before the next state change arrives.

Inside loadPage, the append branch raises page first and then queries that page, whatever it returns. Nothing records that the cache has run dry. Once the last real page has been read, every further gesture at the bottom queries a page past the end and gets nothing back. The counter keeps growing anyway.

Take 25 stored records and, say, ten per page. After pages 1, 2 and 3 are shown, page is 3 and the list holds all 25 rows. A fling that ends at the bottom fires up to three state changes, so pages 4, 5 and 6 are queried, all empty, and page ends at 6. If new records later land in page 4, the next append asks for page 7 and never shows them until a pull-to-refresh resets page to 1. The user also gets no sign that the end was reached; the list simply stops growing.

The empty case is no better. If page 1 comes back empty, getItemCount returns 0 and the fragment shows an empty RecyclerView with nothing to say why. The delete path has a related gap. If the user deletes every loaded row while more pages are still stored, the list goes blank, even though there is more to read.

I want the fragment to know when paging has ended, and to show that state in the list. A new field, hasMore, holds this. A first-page load sets hasMore to whether page 1 returned any records. An append queries page + 1 and only raises page when that query returns records. An empty append sets hasMore to false and leaves page where it was. loadPage(true) returns at once when hasMore is false, so scroll gestures at the end no longer touch the cache at all. In the example above, page stays at 3, page 4 is queried once, comes back empty, and paging stops.

I considered keeping the pre-increment and stepping page back after an empty result. Querying page + 1 and committing only on success says the same thing more directly. It also keeps the field's meaning simple: page is always the number of the last page that actually contributed rows. The javadoc on page has to change to match, since it currently says each append raises it before querying.

I also considered detecting the last page by comparing the returned size to a page size. The fragment has no page size constant, and I would have to guess it from the cache. An empty page is the one signal I can rely on from what queryReceivers returns here. The cost is one extra empty query at the end, once per refresh.

For the scroll listener, I limit appends to SCROLL_STATE_IDLE. That way a single gesture produces at most one append rather than one per state change. I also skip it while hasMore is false or while swipeContainer.isRefreshing() is true. During the 600 ms that onRefresh waits before reloading page 1, an append would only be thrown away by the replace that follows. isAtBottom stays as it is, and so does its comment. A list shorter than the screen still counts as at the bottom, which is exactly when a further page is worth trying.

To make the end visible, the adapter gains a second view type. Once hasMore is false, getItemCount returns receivers.size() plus one, and getItemViewType marks that last position as TYPE_FOOTER. The footer is a plain TextView built in onCreateViewHolder. It fills the width, is centred and padded, and uses the existing black_3 colour, so no new layout resource is needed. It reads "No messages yet" when receivers is empty and "No more messages" otherwise. onBindViewHolder has to check for the footer holder before its cast to ReceiverViewHolder; without that check the cast would throw on the new row. The footer never shows a delete icon, so edit mode leaves it alone. The imports for Gravity and TypedValue come in for the footer's gravity, text size and padding.

While hasMore is true there is no footer. Record rows keep positions 0 to size − 1, so the position captured for a row's delete listener still indexes receivers correctly.

Deletion changes in one case. If removing a row leaves receivers empty while hasMore is still true, the listener calls loadFirstPage instead of just notifying. That re-reads page 1 from the cache, which no longer holds the deleted records, and replaces the list; loadFirstPage notifies the adapter itself. In every other case the listener still calls notifyDataSetChanged, so the footer text can switch from "No more messages" to "No messages yet" when the last row goes. The comment above the delete listener has to mention the reload, since it currently says the whole list is simply redrawn.

Pull-to-refresh needs no change of its own. onRefresh still stops the spinner after 600 ms and calls loadFirstPage, which runs loadPage(false). That branch now sets hasMore from the fresh page 1, so a list that had ended becomes pageable again after a refresh. Records added to the cache since then become reachable. The adapter's class comment grows to say that it also reads hasMore and may append a status row. setEditMode keeps calling notifyDataSetChanged, and the setEditMode(true) and setEditMode(false) calls from the hosting activity behave as before.

Some edge cases. A first page of zero records gives hasMore false, a count of 1 and the empty message. loadPage(false) is still public and still queries the current page, so a direct call with page above 1 replaces the list with that page and sets hasMore from it. The loading guard stays; it still protects against re-entry within one synchronous call. Reaching the end makes appends no-ops until the next first-page load.

A test should cover four things. First, an append that gets an empty page leaves page unchanged and sets hasMore to false. Second, further appends after that do not call queryReceivers. Third, getItemCount is receivers.size() while paging continues and receivers.size() + 1 afterwards, with the right text bound into the last row in both the empty and non-empty cases. Fourth, deleting the only remaining row while hasMore is true triggers a page-1 reload, and a refresh after the end restores hasMore from page 1.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
     private ReceiverAdapter adapter;
 
     /**
-     * Number of the last page requested; loadFirstPage resets it to 1 and each append raises it by
-     * one before querying.
+     * Number of the last page that contributed records; loadFirstPage resets it to 1 and an
+     * append raises it by one only when the next page returned records.
      */
     private int page = 1;
     /**
@@ -59,8 +61,18 @@
      * within a single call.
      */
     private boolean loading;
+    /**
+     * False once a page came back empty; appends are skipped until the next first-page load,
+     * and the adapter shows a status row after the records.
+     */
+    private boolean hasMore = true;
 
     private boolean editMode = false;
+
+    private static final int TYPE_RECEIVER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String TEXT_EMPTY = "No messages yet";
+    private static final String TEXT_NO_MORE = "No more messages";
 
     /**
      * adapter is created in initRecyclerView, so this may be called only after onCreateView has
@@ -123,7 +135,8 @@
         adapter = new ReceiverAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(adapter);
-        // Each scroll-state change that finds the list at its bottom appends the next page.
+        // When scrolling comes to rest at the bottom of the list, the next page is appended,
+        // unless paging has ended or a refresh is pending.
         rvContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisiblePosition;
 
@@ -131,6 +144,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || swipeContainer.isRefreshing()) {
+                    return;
+                }
+
                 if (isAtBottom(recyclerView)) {
                     loadPage(true);
                 }
@@ -167,25 +184,35 @@
     }
 
     /**
-     * With append, the page number is raised first, and that page's records are added after the
-     * current ones: page 1 loaded, then append queries page 2. Without append, the current page is
-     * queried and replaces the whole list.
+     * With append, the page after the current one is queried and its records are added after the
+     * current ones: page 1 loaded, then append queries page 2. The page number only moves when
+     * that page returned records; an empty page ends paging instead, and later appends return at
+     * once. Without append, the current page is queried and replaces the whole list, and paging
+     * continues only if that page returned records.
      */
     public void loadPage(boolean append) {
         if (loading) {
             return;
         }
+        if (append && !hasMore) {
+            return;
+        }
 
         loading = true;
 
         if (append) {
-            page++;
-            ArrayList<ReceiverBean> more = NewsCacheManager.getInstance().queryReceivers(page);
-            receivers.addAll(more);
+            ArrayList<ReceiverBean> more = NewsCacheManager.getInstance().queryReceivers(page + 1);
+            if (more.isEmpty()) {
+                hasMore = false;
+            } else {
+                page++;
+                receivers.addAll(more);
+            }
         } else {
             ArrayList<ReceiverBean> more = NewsCacheManager.getInstance().queryReceivers(page);
             receivers.clear();
             receivers.addAll(more);
+            hasMore = !more.isEmpty();
         }
 
         adapter.notifyDataSetChanged();
@@ -194,8 +221,10 @@
     }
 
     /**
-     * Reads the outer fragment's receivers and editMode directly, so both setEditMode and loadPage
-     * only need to call notifyDataSetChanged.
+     * Reads the outer fragment's receivers, editMode and hasMore directly, so both setEditMode and
+     * loadPage only need to call notifyDataSetChanged. Once paging has ended, one status row
+     * follows the records: it says the list is empty when there are none, and that nothing more
+     * is left otherwise.
      */
     private class ReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -204,11 +233,21 @@
 
         @Override
         public int getItemCount() {
-            return receivers.size();
+            return receivers.size() + (hasMore ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < receivers.size() ? TYPE_RECEIVER : TYPE_FOOTER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).statusView.setText(receivers.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
+                return;
+            }
+
             ReceiverViewHolder viewHolder = (ReceiverViewHolder) holder;
 
             viewHolder.contentView.setText(receivers.get(position).getMessage());
@@ -228,20 +267,37 @@
                 }
             });
             // Deletes from the cache first and then from the in-memory list, then redraws the
-            // whole list.
+            // whole list, or reloads page 1 when the list became empty while more may be stored.
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NewsCacheManager.getInstance().deleteReceiver(receivers.get(position));
 
                     receivers.remove(position);
-                    notifyDataSetChanged();
+                    if (receivers.isEmpty() && hasMore) {
+                        // Nothing is left on screen, so read page 1 again rather than leave an
+                        // empty list while more records may still be stored.
+                        loadFirstPage();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(getActivity());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                footerView.setTextColor(getResources().getColor(R.color.black_3));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerView);
+            }
+
             return new ReceiverViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.gongg_item, parent, false));
         }
 
@@ -264,5 +320,19 @@
                 deleteView = (ImageView) v.findViewById(R.id.iv_del_item);
             }
         }
+
+        /**
+         * The status row shown after the records once paging has ended; its view is the TextView
+         * built in onCreateViewHolder.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView statusView;
+
+            public FooterViewHolder(TextView v) {
+                super(v);
+
+                statusView = v;
+            }
+        }
     }
 }
